The settings back-press test sets `AdManager.instance` to null and `AdConfig.adType` to 1 and never puts them back. Robolectric does not reset the app's own static fields between tests in the same sandbox, so any test that runs afterwards sees ads forced on and a half-used ad manager. Each test should leave the shared ad state as it found it, whatever order the tests run in.

`settingBackClosesAfterTheAd` clears `AdManager.instance` and sets `AdConfig.adType` to 1 so the back press goes through a fresh ad manager with ads on. Both are plain static fields on app classes. Robolectric resets shared preferences, the application object and framework shadows between tests. It probably leaves application-class statics alone when tests share a sandbox classloader. Nothing in the file restores them.

The effect is order-dependent. Run that test first and `AdConfig.adType` stays 1 for every later test in the class. `AdManager.instance` then holds whatever manager the settings screen built, bound to an activity that has already finished. The splash and purchase-screen tests then run with ads forced on, whatever the default was. Their outcome may change depending on which test JUnit happened to schedule first. A test suite should not hide a dependency like that.

I could wrap the body of the one test in try/finally and restore the values there. That would fix only this test, and the next test that touches ad state would have to repeat the pattern. Instead I capture both statics in instance fields. JUnit builds a new `StateFlowTest` for every test method, so these field initialisers run before each test and record the state as that test found it. An `@After` method then writes both values back. This covers every test in the class, including ones that change ad state only indirectly through the activities they start. That needs an import of `org.junit.After`.

Take an example. Before the ad test, `AdConfig.adType` holds some value v and `AdManager.instance` holds some manager m, possibly null. Today, after the test, `adType` is 1 and `instance` is the settings screen's manager, and both stay that way. With the restore, `adType` goes back to v and `instance` goes back to m once the test ends. If `setting.onBackPressed()` or the `isFinishing` assertion throws, the `@After` still runs, so even a failing run leaves nothing behind.

Edge cases: the saved manager may be null, and writing null back is exactly the state the next test would have seen. I assume `adType` is an int, which matches the literal assignment of 1. The comment inside the ad test also has to say that the reset is undone afterwards, or it would suggest the change is meant to persist. No assertion is dropped or loosened. The other tests keep their checks and simply stop depending on run order.

@@ -29,6 +29,7 @@
 import com.app.shared.common.util.PromoPreferences;
 import com.garsania.clearduplicatefiles.removeduplicatefiles.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StateFlowTest {
     Application app = RuntimeEnvironment.getApplication();
+
+    // Static ad state as it stood before the test. Robolectric does not reset the app's own
+    // statics, so a test that changes them would otherwise leak the change into later tests.
+    AdManager savedAdManager = AdManager.instance;
+    int savedAdType = AdConfig.adType;
+
+    /**
+     * Puts the static ad state back as the test found it, whether the test passed or failed.
+     */
+    @After
+    public void restoreAdState() {
+        AdManager.instance = savedAdManager;
+        AdConfig.adType = savedAdType;
+    }
 
     /**
      * Builds and sets up whatever activity class the intent names, passing the intent along so its
@@ -168,7 +183,7 @@
     @Test
     public void settingBackClosesAfterTheAd() throws Exception {
         // Ad state is reset so the back press runs through a fresh ad manager, and the screen is
-        // still expected to finish.
+        // still expected to finish. The original ad state is restored after the test.
         AdManager.instance = null;
         AdConfig.adType = 1;
         SettingActivity setting = (SettingActivity) start(new Intent(app, SettingActivity.class));
